When a list item carries a viewType other than the title or game values, the adapter silently returns no holder. RecyclerView then fails later with a message that says nothing about which item or type caused it. Log the offending type and its source item.

onCreateItemViewHolder switches on viewType. 10001 builds a TitleHeaderViewHolder and 10002 builds a game row. Every other value falls into the empty default branch and returns null. getItemType passes whatever viewType the stored item carries straight through, so one misconfigured AbsItemData subclass is enough to reach that branch. Nothing records it. The failure then surfaces inside RecyclerView as a generic null-holder error, far from the item that caused it. That is the gap to close: a diagnostic at the exact point where the unknown type is seen.

On its own, the viewType number says little. In onCreateItemViewHolder there is no position, but the adapter's dataList is available, since getItemType already reads it directly. I scan dataList for the first item whose viewType matches and report its class name and index. That points at the item class that chose the wrong layout. I could log in getItemType instead, but that runs on every layout pass and would have to repeat the valid-type knowledge that lives in the switch. The default branch only runs when a holder is created for an unknown type and already knows what counts as valid. I use android.util.Log, which is the platform logger, with the class name as the tag and error level, because a null holder is about to break the list.

The behaviour stays the same: the method still returns null for unknown types, and the comment above the switch stays accurate. If no matching item is found, the message falls back to "unknown item" rather than failing. I skip null entries during the scan, although getItemType already dereferences items without a check, so they are probably never null. A test can build the adapter, add an item whose viewType is 10003, and check that onCreateItemViewHolder still returns null for 10003.

For example, suppose an item of some subclass at position 4 carries viewType 10003. Today onCreateItemViewHolder(parent, 10003) returns null with no trace. With the change it still returns null, but first logs "No holder for viewType 10003 (<that class name> at position 4); expected 10001 or 10002". For 10002, the code still builds an ExpandableGameViewHolder and logs nothing.

@@ -7,6 +7,7 @@
 package cn.brivovia.gamemanager.game.newgame.expandable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.brivovia.gamemanager.download.DownloadHelper;
@@ -62,6 +63,18 @@
                 holder.statInfo = statInfo;
         		break;
         	default:
+        		// Report which stored item carries the unknown type, since RecyclerView will later
+        		// fail on the null holder without naming it.
+        		String source = "unknown item";
+        		for (int i = 0; i < dataList.size(); i++) {
+        			AbsItemData data = dataList.get(i);
+        			if (data != null && data.viewType == viewType) {
+        				source = data.getClass().getName() + " at position " + i;
+        				break;
+        			}
+        		}
+        		Log.e("ExpandableGameAdapter", "No holder for viewType " + viewType + " (" + source
+        				+ "); expected 10001 or 10002");
         		break;
         }
         return holder;
